The thumbnail cache copy in the image loader can end up broken. If compressing or writing the JPEG fails partway, the half-written file stays in the cache folder with a fresh timestamp, and the output stream is not closed when an exception is thrown. When two rows show the same file at once, both workers write the same cache file at the same time. A cache copy that no longer decodes is also left in place. A thumbnail should only ever be read back from a complete cache copy, and a failed write should leave nothing behind.

When the cached copy is missing or stale, loadBitmap decodes a subsampled bitmap from the source and writes it as a JPEG straight into the final cache file, named "img_" plus the hex hash of the path plus ".jpg". It opens a FileOutputStream on that file, calls compress with quality 85, closes the stream, and catches every exception with the comment that the image still shows. On the next load, the freshness check is that the cache file exists and its lastModified is at least the source's. If so, its decoded bitmap is returned in place of the source.

That check trusts any file at that name that is newer than the source. The write path does not guarantee such a file is complete. If compress throws, or the write fails because the storage is full, the stream is truncated. The close call is skipped because it sits inside the same try, so the descriptor leaks as well. The truncated file keeps a modification time of "now", which is newer than the source. compress can also return false, and that result is ignored, so an empty or short file is accepted the same way. An empty file decodes to null and the code falls through and rebuilds it, so that case heals itself. A truncated JPEG, though, probably decodes to a partly drawn bitmap rather than null. That bitmap would then be served from the cache folder every time until the source changes.

Concurrency is the second cause. The executor has two threads, and display only checks the memory cache before submitting work. If two views ask for the same path before the first load finishes, which is plausible when a list shows the same file in two rows, both workers miss the memory cache. Both decode the source, and both open the same cache file for writing. Each FileOutputStream truncates the file and writes from offset zero, so the bytes interleave and the result can be a corrupt JPEG with a valid timestamp. For example, take a path "/sdcard/a.jpg" shown in two rows: today both workers write into the same img_ file at the same time. With the change, each worker writes its own temporary file, and the last complete one to be renamed wins.

The fix is to write each copy to a temporary file in the cache folder and rename it over the final name only once compress has returned true and the stream has closed cleanly. Renaming within one directory is atomic on the platform's filesystems and replaces an existing target. So a reader either sees the previous complete copy, or no copy, or the new complete one, never a partial one. File.createTempFile gives every attempt a distinct name, which is what keeps the two concurrent workers apart. A fixed ".tmp" name would just move the race to a different file.

The stream is closed in a finally block around compress. Any failure at all — an exception from compress or close, compress returning false, or renameTo returning false — ends with the temporary file deleted in an outer finally. A reference set to null after a successful rename marks the case where there is nothing to delete. The broad catch and its comment stay, because a failed cache write must still not stop the bitmap from being returned and shown.

I am moving the writing into its own private method, called with the bitmap and the cache file. The nested try blocks would otherwise crowd loadBitmap. The method creates the directory exactly as the code does now, with isDirectory or mkdirs on the cacheDir string, and returns quietly if that fails, just as the current guard skips the write. loadBitmap still returns the decoded bitmap in every case where it did before. The JPEG format, the quality of 85 and the cache file name are unchanged, so copies already in the folder stay valid.

The read side gets one small addition. When a fresh-looking cache file decodes to null, it is deleted before falling through to rebuild from the source. The rebuild would replace it anyway when it succeeds. But if the source itself fails to decode, the broken copy would otherwise stay and be decoded and rejected again on every scroll. I considered rejecting suspicious copies by comparing decoded bounds against what the sample size should give. That would also catch some old truncated files, but it guesses at decoder behaviour. The atomic write removes the cause for every copy made from now on.

Edge cases: a process killed between createTempFile and the rename leaves a stray temporary file in the cache folder. Its name ends in ".tmp", so it is never mistaken for a cache copy. It only costs space, and the cache folder is probably cleared by the system when space is short. The temporary file's prefix is the cache file's name, which is always longer than the three characters createTempFile needs. If the rename fails while an older complete copy exists, that older copy stays. It is older than the source, so it is still treated as stale and rebuilt next time.

Callers are unaffected. The list adapters construct the loader with the app's cache folder and a placeholder and call display with a null progress view. Nothing in display or the constructor changes. The file header and class comments get a short mention that the copy is written through a temporary file and that an unreadable copy is dropped, so they keep describing the behaviour.

A test should pin down these cases. Make compress fail, or make the output fail by pointing the cache folder at a full or read-only location: no file named like the cache copy remains, no temporary file remains, and the bitmap is still returned. Place a garbage file with a newer timestamp at the cache name: it is deleted and then rebuilt from the source. Two concurrent loads of the same path must leave a cache file that decodes fully to the expected size.

@@ -1,9 +1,10 @@
 /*
  * display tags the view with the path, then answers from the memory LruCache or shows the
  * placeholder and hands loadBitmap to a two-thread pool. loadBitmap prefers a cached JPEG no older
- * than the source, else decodes a power-of-two subsample and writes it to the cache folder. The
- * result goes back to the main thread, where it is set only if the view's tag still names that
- * path.
+ * than the source, else decodes a power-of-two subsample and writes it to the cache folder through
+ * a temporary file that is renamed into place only when complete; a cached copy that fails to
+ * decode is deleted. The result goes back to the main thread, where it is set only if the view's
+ * tag still names that path.
  */
 package com.britenex.share.mod.image;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads image files into list rows off the UI thread: a placeholder first, then a scaled copy,
- * kept in memory and as a JPEG in the cache folder.
+ * kept in memory and as a JPEG in the cache folder. Only complete cache copies are ever left in the
+ * folder, and one that no longer decodes is dropped and rebuilt.
  */
 public class ImageLoader {
 
@@ -99,6 +101,8 @@
         if (cacheFile.isFile() && cacheFile.lastModified() >= source.lastModified()) {
             Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
             if (bitmap != null) return bitmap;
+            // Unreadable copy; drop it so it is rebuilt below and not decoded again on every load.
+            cacheFile.delete();
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,17 +123,40 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
 
+        writeCacheFile(bitmap, cacheFile);
+
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a JPEG to cacheFile. The data goes to a temporary file in the cache folder
+     * first and is renamed over cacheFile only once it is complete, so a failed or interrupted
+     * write, or two workers caching the same path at once, never leave a truncated copy behind.
+     */
+    private void writeCacheFile(Bitmap bitmap, File cacheFile) {
+        File dir = new File(cacheDir);
+        if (!(dir.isDirectory() || dir.mkdirs())) return;
+
+        File temp = null;
         try {
-            File dir = new File(cacheDir);
-            if (dir.isDirectory() || dir.mkdirs()) {
-                FileOutputStream out = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // A distinct name per attempt, so concurrent writes of the same path don't mix.
+            temp = File.createTempFile(cacheFile.getName(), ".tmp", dir);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                out.flush();
+            } finally {
                 out.close();
+            }
+            if (written && temp.renameTo(cacheFile)) {
+                temp = null;
             }
         } catch (Exception e) {
             // no cache copy; the image still shows
+        } finally {
+            // Whatever was not renamed into place is incomplete or unwanted.
+            if (temp != null) temp.delete();
         }
-
-        return bitmap;
     }
 }
